The editor listener cannot tell a snapshot caused by moving the cursor from one caused by an edit, so a cursor move looks like new content. Each snapshot should say whether the text was touched since the last report, counting it as touched when unsure. Existing listeners and snapshot construction must keep working.

A pending report, unless notifyContentReplaced drops it, ends in onUpdateRunnable, which reads the text, records it in lastTextString together with the selection, and calls changeListener with the text, tag, change id and the two pre-selection values. None of these says why the report was made. Selection moves probably go through the same scheduling as edits, so a listener that wants to react only to edits has to keep its own copy of the text and compare it.

The watcher already holds the answer. afterTextChanged sets lastTextString to null, and the runnable fills it again, so a null at the start of the runnable means the text was touched since the last report. I only need to read it before the assignment overwrites it and pass the result along as isTextChanged. A separate boolean would have to be set and cleared in step with lastTextString, and comparing full strings would need the previous text, which afterTextChanged has just dropped. Since the null now carries meaning, I want a comment where it is set.

Suppose someone types "ab" into "Hello" and both edits fall into one burst. Today the listener gets a snapshot with "Helloab"; when the cursor then moves left, it gets another with the same text and nothing to mark it as a mere move. With the new property the first snapshot has isTextChanged true. At its delivery lastTextString becomes "Helloab", so the cursor move arrives with false. A burst holding both an edit and a move gives true. Typing a letter and deleting it before the report also gives true, because the text was touched even though it reads the same. If nothing has been recorded yet, the value is true as well, which is the safe side for a listener that saves on change.

EditorTextSnapshot takes the property as its last constructor parameter, defaulting to true, so code that builds a snapshot with five arguments still compiles. The fragment passes a lambda taking one snapshot, which is unaffected. Tests should pin down true after an edit, false after a following selection move, true for a mixed burst, and true for an edit made while events are blocked and picked up by a later selection move, since afterTextChanged clears the string before it calls scheduleUpdate.

@@ -54,10 +54,21 @@
     private fun onUpdateRunnable() {
         isUpdateScheduled = false
         val text = textView.text
+        // Has to be read before the text is recorded again below.
+        val isTextChanged = lastTextString == null
         lastTextString = text.toString()
         lastSelectionStart = currentSelectionStart
         lastSelectionEnd = currentSelectionEnd
-        changeListener?.invoke(EditorTextSnapshot(text, lastTransactionTag, lastChangeId, preSelectionStart, preSelectionEnd))
+        changeListener?.invoke(
+            EditorTextSnapshot(
+                text,
+                lastTransactionTag,
+                lastChangeId,
+                preSelectionStart,
+                preSelectionEnd,
+                isTextChanged,
+            )
+        )
     }
 
     /**
@@ -91,6 +102,7 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun afterTextChanged(s: Editable) {
+        // Null marks text that no snapshot has reported yet; onUpdateRunnable relies on it.
         lastTextString = null
         scheduleUpdate()
     }
@@ -174,4 +186,9 @@
     val changeId: Int,
     val preSelectionStart: Int,
     val preSelectionEnd: Int,
+    /**
+     * False when only the selection moved since the text was last recorded. True after any edit,
+     * even one that restored the same characters, and when no text was recorded before.
+     */
+    val isTextChanged: Boolean = true,
 )
